Every streamed chunk of an answer rebuilds the whole response text more than once: the text so far is copied into temporary storage, then copied again into the new string. Long answers arrive in many small pieces, so this creates needless garbage while the text is being shown. Make accumulating chunks cheaper, with the response still complete after every chunk and listeners receiving exactly the same text.

The chunk callback does this.response = this.response + text. Outside a constant expression, that concatenation normally goes through a temporary builder on Android: the old response is copied in, the chunk follows, and the result is copied out as a new String. The temporary builder starts small, so it probably also has to grow along the way, then it is thrown away. The cost is proportional to the text so far, and it is paid for every chunk, however short.

I keep one StringBuilder alive for the length of the stream. Each chunk is appended to it and response is set from toString(). With 4000 characters accumulated and a 5 character chunk, the present line copies the 4000 old characters into scratch space and then 4005 into the new String. With the retained buffer, 5 characters go in, apart from an occasional growth step, and 4005 come out. That is not linear overall, because a full String is still made per chunk, but the repeated copying in and the discarded scratch buffers disappear.

Making that String only on demand would save more when no listener is set, but response is a public field, and anyone reading it directly would see stale text between chunks. I prefer to keep it current. The rows in the program read it through getResponse(), and they keep getting a complete String. Using concat would also avoid the scratch builder, but it throws on a null chunk where the present concatenation appends the word null. StringBuilder.append treats null the way the present line does, so I stay with it.

Completion needs care. The final response replaces the accumulated text, so a buffer left alone would hold outdated content and waste memory on every finished message. I drop it there, and the chunk callback creates a new one from the current response whenever none exists. If the chunks gave "Hello" and completion delivers "Hello!", a late chunk "?" gives "Hello!?" today, and it gives the same afterwards; without the reset it would give "Hello?". The one difference I accept is that text assigned to response from outside in the middle of a stream would be overwritten by the next chunk. I know of no code that does this, but it is worth checking.

The buffer stays private and only the search callbacks touch it, so readers only ever meet immutable strings. The callbacks already read and write response without locking, so I assume they arrive one after another, and I add no synchronisation. A test should feed "Hel" then "lo" and expect response to be "Hel" and then "Hello", both with and without a response block set. It should also cover completion with a text that differs from the chunks, a chunk after completion, and an answer that completes without any chunk at all.

@@ -25,6 +25,11 @@
     public boolean isHeaderVisible;
     public CCChatMessageBlock contextBlock;
     public CCSearchResponseCompletionBlock responseBlock;
+
+    // Holds the streamed text between chunks, so that a chunk does not copy the whole response
+    // into a temporary builder first. Null before the first chunk and after completion; only the
+    // search callbacks use it, everyone else reads response.
+    private StringBuilder responseBuffer;
 
     //
     // MARK: Constructor
@@ -63,7 +68,15 @@
             // Chunks accumulate, so chunks "Hel" then "lo" hand the block "Hel" and then "Hello",
             // each with the completed flag false; chunks that arrive before getBlock are kept but
             // not forwarded.
-            this.response = this.response + text;
+            if (this.responseBuffer == null) {
+                // The first chunk, or one that follows a completion, continues from the current
+                // response.
+                this.responseBuffer = new StringBuilder().append(this.response);
+            }
+            this.responseBuffer.append(text);
+
+            // The field is public, so it is brought up to date on every chunk, listener or not.
+            this.response = this.responseBuffer.toString();
 
             // 4) Handle on response ...
             if (this.responseBlock != null) {
@@ -76,6 +89,9 @@
             // The completion result replaces the accumulated text with the final response and
             // stores the headers, then calls the block with the completed flag true.
             this.response = response;
+            // The buffer still holds the replaced text, so it must not be appended to again;
+            // dropping it also frees its memory for finished messages.
+            this.responseBuffer = null;
             this.headers = headers;
 
             // 5) Handle on completed response ...
